The game list click listener quietly treats any tile code it does not recognise as the twenty-second handler. A typo or a stale index when wiring a tile, such as -1 or 22, therefore fires the back handler instead of failing, and nothing says the code was wrong. Bad codes should be rejected as soon as the listener is built, with a message giving the code and the accepted range of 0 to 21. Every valid code, including 21, must keep reaching the same handler it reaches today. Otherwise wiring mistakes show up as puzzling navigation instead of a clear error.

Today the listener stores an int `action` and an activity, and `onClick` switches on the code. Codes 0 through 20 each have their own case, and everything else falls into `default`, which calls `onTwentySecondGameClick`. The comment above `default` states this openly: code 21 lands there, and so does any value outside 0 to 21, such as -1 or 22, "rather than throwing". So the fallback is deliberate, but it is also the weakness. A wrong code produces no error at all, only a handler that has nothing to do with the tile.

The cost of that is plain from how the listener is used. The activity wires the back button with code 21 and each game tile with its own code from 0 to 20. If someone later adds a tile and passes 22, or an off-by-one index produces -1, that tile behaves exactly like the back button. The result looks like a navigation bug somewhere else in the activity, not like a bad argument to this class. Nothing in the stack trace or the logs points back to the line that passed the wrong number.

The code only becomes wrong when the listener is constructed. Both fields are final, and the constructor comment already says an instance stays bound to one code for its whole life. So the natural place to catch a bad code is the constructor. That is where the mistake is made, and failing there puts the wiring line itself in the stack trace. Waiting until `onClick` would only report the problem when a user happens to tap the tile, which may be rare or never happen in testing.

I therefore validate in the constructor and throw `IllegalArgumentException` when `action` is below 0 or above 21. That is the standard exception for a bad argument, and it needs no import. I keep the two bounds as private constants next to the fields, so the check and the message cannot drift apart. They are private because nothing outside needs them, and the public `action` and `activity` fields keep their names and types for anyone who reads them.

Once the constructor guards the range, code 21 no longer has to share a branch with invalid codes. I give it an explicit `case 21` that calls `onTwentySecondGameClick`, just as the current default does for it. The back button wired with 21 therefore behaves exactly as before. The `default` branch can then stop guessing. I make it throw `IllegalStateException` with the same kind of message. In practice it cannot be reached, because the constructor has already rejected anything outside 0 to 21 and the field is final. Still, throwing is far better than silently calling a handler if the range check and the switch ever get out of step, for example when a twenty-third tile is added to one but not the other.

The message should say what was wrong and what was expected. A small private static helper builds it, so the constructor and the `default` branch produce identical wording. It reads like "Unknown game tile code 22; expected a value from 0 to 21". Including the rejected value matters most, because the person reading the crash wants to find the wiring line that passed it.

I considered keeping the fallback and only logging a warning. I rejected that: it still runs the wrong handler, and logging is not this file's concern. Another option is throwing only in `onClick`. That would keep construction lenient but move the error away from its cause, as described above. I also considered an enum for the codes. It would be cleaner, but it would break every existing call that passes a bare int, and the task does not ask for that.

For example, with code 21 the present lines fall into `default` and call `onTwentySecondGameClick`. The new lines pass the constructor check, take `case 21` and call the same handler. With code 4, both versions reach `onFifthGameClick` unchanged. With code 22, the present constructor accepts it and a tap runs `onTwentySecondGameClick`. The new constructor throws `IllegalArgumentException` with "Unknown game tile code 22; expected a value from 0 to 21", and no listener is created. Code -1 behaves the same way, and its message names -1.

Callers will notice one thing: constructing a listener with a code outside 0 to 21 now throws, where it used to succeed. Every call I know of passes a value in that range, with 21 for the back button and the others for tiles, so none of them changes behaviour. The codes that have no tile wired today, such as 14 and 16, are still valid and still map to their handlers. Nothing is persisted or sent anywhere, so there is no stored format to worry about.

Several comments become false and need rewriting. The class header should say that codes run from 0 to 21 and that others are rejected at construction. The constructor's doc comment gains a note on the exception. The comment at the top of `onClick`, which says codes 0 to 20 map one higher, now covers 0 to 21, with 21 reaching `onTwentySecondGameClick`. The comment above `default`, which says out-of-range codes trigger the twenty-second handler rather than throwing, is replaced by one saying the branch is unreachable and fails loudly.

A test should construct the listener with 0 and 21 and confirm that no exception is thrown. It should check that -1 and 22 each throw `IllegalArgumentException` with a message containing the offending value and the range. Where a test harness can drive `onClick`, it should also pin down that code 21 still invokes the twenty-second handler, so the back button does not regress.

@@ -2,13 +2,19 @@
  * Dispatches clicks on the game tiles of a dashboard game list. Each listener is built with the
  * activity and a tile code, and onClick maps that code to one of twenty-two static handlers on
  * GameListFromDashboardActivity, passing the activity and the clicked view. No cast is needed
- * because the field is already typed.
+ * because the field is already typed. Tile codes run from 0 to 21; any other code is rejected
+ * when the listener is built, so a wrong code fails at setup with a message naming it instead of
+ * silently firing the last handler.
  */
 package com.zalvalor.ui.activity;
 
 import android.view.View;
 
 public final class GameListClickListener implements View.OnClickListener {
+    // Lowest and highest tile codes that map to a handler
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 21;
+
     // Selects which game tile handler the click is forwarded to
     public final int action;
     public final GameListFromDashboardActivity activity;
@@ -16,16 +22,21 @@
     /**
      * Both values are final, so one instance stays bound to a single code for its whole life; a
      * different tile needs a new listener.
+     *
+     * @throws IllegalArgumentException if action is outside 0 to 21
      */
     public GameListClickListener(GameListFromDashboardActivity gameListFromDashboardActivity, int action) {
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException(describeInvalidAction(action));
+        }
         this.action = action;
         this.activity = gameListFromDashboardActivity;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Each code from 0 to 20 maps to its own handler, numbered one higher in the name. For
-        // example, code 4 reaches onFifthGameClick and code 20 reaches onTwentyFirstGameClick.
+        // Each code from 0 to 21 maps to its own handler, numbered one higher in the name. For
+        // example, code 4 reaches onFifthGameClick and code 21 reaches onTwentySecondGameClick.
         switch (this.action) {
             case 0:
                 GameListFromDashboardActivity.onFirstGameClick(this.activity, view);
@@ -90,12 +101,19 @@
             case 20:
                 GameListFromDashboardActivity.onTwentyFirstGameClick(this.activity, view);
                 return;
-            // Code 21 lands here, and so does any value outside 0 to 21, such as -1 or 22. An
-            // index out of range therefore triggers the twenty-second handler rather than
-            // throwing.
-            default:
+            case 21:
                 GameListFromDashboardActivity.onTwentySecondGameClick(this.activity, view);
                 return;
+            // The constructor only accepts codes 0 to 21, so this branch is not reached in
+            // practice; it fails loudly rather than guessing a handler if that ever changes.
+            default:
+                throw new IllegalStateException(describeInvalidAction(this.action));
         }
     }
+
+    // Builds the message used when a tile code has no handler
+    private static String describeInvalidAction(int action) {
+        return "Unknown game tile code " + action + "; expected a value from "
+                + FIRST_ACTION + " to " + LAST_ACTION;
+    }
 }
